Several of the contact and store launchers either crash or do nothing when no installed app can handle what they start. Sharing text starts its intent with no protection, and the web fallback of the force-update flow is unprotected too, so both can end in an uncaught ActivityNotFoundException. The dialer and SMS launchers silently ignore the tap. Every launcher should open something or tell the user, using the existing generic alert. A pinned store app that cannot handle a URI should not block other apps. A missing handler is a device condition, not a programming error.

Today each launcher in this class handles a missing target app in its own way. The header comment admits as much: some check resolveActivity first, some catch launch failures, and shareText and openEmail start their intent directly. That variety is where the bugs are. On a device where nothing can handle the intent, `shareText` calls `context.startActivity(sharingIntent)` with no check and no catch, so ActivityNotFoundException escapes into the fragment that asked to share and the app crashes.

`forceUpdateUser` has the same hole, one level down. It catches ActivityNotFoundException from the `market://` launch and then starts the web URL from inside the catch block. Nothing guards that second launch. Take a phone with no store app and no browser, such as a locked-down device or a work profile, and the input "com.x.app.debug". The package becomes "com.x.app", the market launch throws and is caught, and the web launch throws again. This time the exception leaves the method, right at the moment the app is trying to force an update.

`callPhone` and `sendSms` are the opposite case: they are too careful. They ask `resolveActivity` and, when it returns null, they skip the launch without a word. A user who taps a phone number on a tablet without a dialer gets no feedback at all. For "+15551234567" today nothing happens. There is a second problem too. On recent Android versions, package visibility rules can probably make `resolveActivity` return null even when a suitable app is installed, unless the manifest declares matching queries. In that case the silent skip hides a dialer that would have worked. Starting the intent and reacting to the exception is the approach the platform itself recommends, and it covers both cases.

`openWhatsApp` checks that the WhatsApp package is installed but then calls `activity.startActivity` on an http URI with no protection. If nothing resolves that URI, the exception escapes in the same way.

`openAppOnStore` and `startWebLinkIntent` do not crash, because both wrap the launch in a catch of Exception. They do treat a missing handler as a programming error, though: it goes through `TapAssert.assertShouldNotReachHere` before the generic alert. One caller passes `accountPrefsHelper.getString("playStoreUrl", "")`, so an empty URI is a realistic input. `Uri.parse("")` with ACTION_VIEW most likely finds no activity. That is a normal condition of the device or the data, not something that should trip an assertion. `openAppOnStore` also has a logic gap. When the store package exists, the intent is pinned to it with `setPackage`. If the store app does not handle that particular URI, the launch fails even though a browser could have opened it. The existing comment already says that without the pin any app handling the URI may take the intent, so falling back to the unpinned intent matches the stated intent of that code.

The fix is one private helper, `tryStartActivity(Context, Intent)`. It starts the intent, returns true on success, and catches only ActivityNotFoundException. It logs that exception through `Logs.error(TAG, ..., e)`, the same way `getAppVersionName` logs, and returns false. Each launcher then chooses its own fallback from that boolean. I catch only ActivityNotFoundException, not Exception, so a security exception or a bad extra still surfaces where it does today. In `openAppOnStore` and `startWebLinkIntent`, those other exceptions still reach the existing catch and TapAssert, which keeps the assertion for genuinely unexpected failures.

I considered a shared "start or alert" helper instead. The fallbacks differ too much for that. `forceUpdateUser` wants a second intent before giving up. `openAppOnStore` wants to drop the package pin and retry. `openWhatsApp` keeps its toast for the not-installed case. A boolean result keeps those choices at each call site and avoids a pile of helper variants. I also considered keeping `resolveActivity` and adding an else branch with the alert. That would stay fooled by package visibility, so I start the intent directly.

For the fallback I reuse `displayGenericErroMessageAlert`, which the launchers already fall back to, so no new strings are needed. Every caller of these launchers passes an Activity, either through `getActivity()`, `getActivitySafely()` or `requireActivity()`. The one exception is a direct call of `displayGenericErroMessageAlert` from a view's context in `VideosAdapter`, and that path already shows the same alert today. The context can therefore host the dialog.

Here is how each launcher ends up. In `callPhone` and `sendSms`, the `resolveActivity` check becomes a `tryStartActivity` call that shows the alert on false. `shareText` keeps its intent as it is and shows the alert on false. I deliberately do not add a chooser, because that would change the sharing experience, which is not the point here. `forceUpdateUser` tries the market intent and returns on success. Otherwise it tries the web URL, and only if that also fails does it show the alert. For "com.x.app.debug" on the bare device above, the result is now an alert instead of a crash. The `.debug` stripping stays exactly as it is.

In `openAppOnStore`, when the store package exists, the pinned intent is tried first and the method returns on success. Otherwise `setPackage(null)` clears the pin, and the unpinned intent is tried before the alert. For the empty URI on a device with the store installed, both attempts fail and the user sees the alert. The failure is logged instead of going through TapAssert. When the store package is missing, there is a single unpinned attempt, as before. In `startWebLinkIntent`, a non-empty URL that nothing handles now shows the alert directly. The empty-url branch and the outer catch keep their current behaviour.

In `openWhatsApp`, the unprotected launch now shows the generic alert when no app handles the send link. The not-installed path still shows the WhatsApp toast. I keep those two messages apart because the toast would wrongly claim WhatsApp is missing when it is installed and only the link failed to resolve.

`openEmail` stays as it is. It passes the intent through `Intent.createChooser`, and the system chooser always resolves. With no email app it shows its own empty-state message rather than throwing. The header comment, though, says shareText and openEmail start their intent directly, and that becomes false for shareText. I rewrite it to describe the new behaviour and to note why openEmail is already safe. The inline comments in `callPhone`, `sendSms`, `shareText`, `openAppOnStore` and `startWebLinkIntent` describe the old skip-or-crash behaviour, so they need updating too.

Callers will notice these effects: the dialer and SMS taps now show an alert where they used to do nothing, the share and force-update paths show an alert where they used to crash, a missing handler in `openAppOnStore` or `startWebLinkIntent` no longer reports through TapAssert, and a URI the store app rejects now gets a second, unpinned chance. No signatures change, so every call site compiles as before. `ActivityNotFoundException` stays imported and is now used by the helper.

A test should pin down several cases using a context whose `startActivity` throws ActivityNotFoundException. `shareText` and `forceUpdateUser` must not throw and must show the alert. `forceUpdateUser` must attempt the market URI before the web URI. `callPhone` must attempt the launch even when `resolveActivity` would return null. `openAppOnStore` with the store installed must launch twice, first pinned and then unpinned, before it alerts. A context that accepts the intent should record exactly one launch and show no dialog.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for Android screens: launching dialer, SMS, email, share, browser, store and
  * WhatsApp intents, parsing numbers with fallbacks, reading app and device details, and building
- * dialogs. The class keeps no state beyond constants. Some launchers check resolveActivity first,
- * some catch launch failures and fall back to an alert or a web URL, and shareText and openEmail
- * start their intent directly. Methods that go through TapApplication.getTapplicationInstance need
- * the application object to exist before they run.
+ * dialogs. The class keeps no state beyond constants. Launchers start their intent and, when no
+ * installed app handles it, fall back to a web URL, a less specific intent or the generic alert
+ * instead of crashing or doing nothing; openEmail goes through a chooser, which always resolves.
+ * Methods that go through TapApplication.getTapplicationInstance need the application object to
+ * exist before they run.
  */
 package com.dranero.android.tapwiser.util;
 
@@ -52,10 +53,11 @@
         // ACTION_DIAL with a tel URI opens the dialer with the number filled in but does not place
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(PHONE_URI_PREFIX, phoneNumberIntl, null));
-        // The launch is skipped silently when no installed app resolves the intent, which avoids
-        // ActivityNotFoundException.
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+        // The intent is started directly rather than after resolveActivity, which can return null
+        // for installed apps hidden by package visibility rules. When no app takes it the user
+        // sees the generic alert instead of a tap that does nothing.
+        if (!tryStartActivity(activity, intent)) {
+            displayGenericErroMessageAlert(activity);
         }
     }
 
@@ -106,12 +108,18 @@
         // replace removes every ".debug" occurrence, so a debug package such as a.b.debug opens
         // the store page of a.b.
         String appPackageName = packageName.replace(".debug", "");
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                              Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                                              Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                                        Uri.parse("market://details?id=" + appPackageName));
+        if (tryStartActivity(activity, storeIntent)) {
+            return;
+        }
+        // No store app handles market: URIs, so the web page of the listing is tried next; when
+        // no app takes that either, the generic alert is shown instead of letting
+        // ActivityNotFoundException escape.
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                                      Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName));
+        if (!tryStartActivity(activity, webIntent)) {
+            displayGenericErroMessageAlert(activity);
         }
     }
 
@@ -217,14 +225,22 @@
             intent.setData(Uri.parse(uri));
             //set a package name for google play store
             if (AndroidUtil.isPackageExisted(context, "com.android.vending")) {
-                // With the package pinned the store app opens directly; without it any app
-                // handling the URI may take the intent.
+                // With the package pinned the store app opens directly; when the store app does
+                // not handle this URI, the pin is dropped so any app handling it may take it.
                 intent.setPackage("com.android.vending");
+                if (tryStartActivity(context, intent)) {
+                    return;
+                }
+                intent.setPackage(null);
             }
-            context.startActivity(intent);
+            // A URI no installed app handles, such as an empty one, is a condition of the device
+            // or the data rather than a programming error and only shows the generic alert.
+            if (!tryStartActivity(context, intent)) {
+                displayGenericErroMessageAlert(context);
+            }
         } catch (Exception e) {
-            // Any failure, such as no activity for the URI, is reported through TapAssert and then
-            // shown to the user as the generic alert.
+            // Other failures while building or launching the intent are reported through
+            // TapAssert and then shown to the user as the generic alert.
             TapAssert.assertShouldNotReachHere(e);
             displayGenericErroMessageAlert(context);
         }
@@ -248,7 +264,11 @@
             if (pm.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA) != null) {
                 Intent whatsAppIntent = new Intent(Intent.ACTION_VIEW);
                 whatsAppIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + whatsAppNumber));
-                activity.startActivity(whatsAppIntent);
+                // WhatsApp is installed here, so a link no app handles gets the generic alert
+                // rather than the not-installed toast.
+                if (!tryStartActivity(activity, whatsAppIntent)) {
+                    displayGenericErroMessageAlert(activity);
+                }
                 return;
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -308,34 +328,38 @@
     }
 
     public static void sendSms(Activity activity, String messagePhoneNumber) {
-        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number, and only
-        // when some activity resolves it.
+        // ACTION_SENDTO with an smsto: URI opens a messaging app addressed to the number; as in
+        // callPhone, a device without such an app shows the generic alert.
         Uri uri = Uri.parse("smsto:" + messagePhoneNumber);
         Intent smsSIntent = new Intent(Intent.ACTION_SENDTO, uri);
-        if (smsSIntent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(smsSIntent);
+        if (!tryStartActivity(activity, smsSIntent)) {
+            displayGenericErroMessageAlert(activity);
         }
     }
 
     public static void shareText(Context context, String message) {
-        // Sent without a chooser or a resolve check, so the system decides which app receives the
-        // text.
+        // Sent without a chooser, so the system decides which app receives the text; when no app
+        // accepts plain text the generic alert is shown instead of crashing.
         Intent sharingIntent = new Intent();
         sharingIntent.setAction(Intent.ACTION_SEND);
         sharingIntent.putExtra(Intent.EXTRA_TEXT, message);
         sharingIntent.setType("text/plain");
-        context.startActivity(sharingIntent);
+        if (!tryStartActivity(context, sharingIntent)) {
+            displayGenericErroMessageAlert(context);
+        }
     }
 
     public static void startWebLinkIntent(Context context, String url) {
-        // A null or empty url shows the generic alert instead of launching; launch exceptions,
-        // e.g. no app for the URI, go through TapAssert and end in the same alert.
+        // A null or empty url, or one no installed app handles, shows the generic alert; other
+        // launch exceptions go through TapAssert and end in the same alert.
         try {
             if (StringUtils.stringNotNullOrEmpty(url)) {
                 final Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
 
-                context.startActivity(i);
+                if (!tryStartActivity(context, i)) {
+                    displayGenericErroMessageAlert(context);
+                }
             } else {
                 //when not valid, show error message to user
                 displayGenericErroMessageAlert(context);
@@ -346,4 +370,19 @@
         }
     }
 
+    /**
+     * Starts the intent and reports whether an activity took it. ActivityNotFoundException, thrown
+     * when no installed app handles the intent, is logged and turned into false so each launcher
+     * can choose its own fallback; other exceptions still reach the caller.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logs.error(TAG, "No activity found to handle " + intent, e);
+            return false;
+        }
+    }
+
 }
